The scanner never makes a sound when it reads a code. The fragment already decides on every resume whether a beep is allowed, based on the ringer mode, and it holds a volume and a rewind-on-completion listener for it, yet a successful decode only vibrates. With the ringer in normal mode, a successful scan should give a short, quiet audible cue. Silent and vibrate modes should stay silent, and nothing should keep the audio player alive while scanning is paused.

Today `doResume` sets `playBeep` to true and then clears it when the ringer mode is not `RINGER_MODE_NORMAL`. Nothing ever reads that flag. `beepPlayer` is never assigned, and `BEEP_VOLUME` and `beepListener` are never attached to anything. In `handleDecode` the only user feedback is `vibrate()`. So the fragment has all the pieces of a decode beep except the part that creates and plays it, and users in a quiet scan get no audible confirmation at all.

I want a player built at the moment `playBeep` is decided, that is at the end of `doResume` right after the ringer check. The layout has no bundled sound resource I can rely on, so I use the device's default notification sound through `RingtoneManager.getDefaultUri(TYPE_NOTIFICATION)` and `MediaPlayer.create`. That call returns an already prepared player, or null when the sound cannot be loaded. When it is not null, I give it `beepListener`, so each play rewinds to the start, and `setVolume(BEEP_VOLUME, BEEP_VOLUME)`. In `handleDecode` a small play step runs just before `vibrate()`, and only when `playBeep` is true and a player exists. I considered `ToneGenerator` instead, but that would leave the existing player field, volume constant and completion listener dead. Using `MediaPlayer` puts the fields the class already declares to work.

Lifetime matters because `doPause` runs both from `onPause` and from `onNetworkUnavailable`, and `doResume` runs both from `onResume` and from `onNetworkAvailable`. I release and null the player in `doPause` after the driver closes, and `doResume` only builds one when `beepPlayer` is null. The pairs stay symmetric and a repeated resume never leaks a second player. The new import of `android.media.RingtoneManager` is the only other change.

Some edge cases follow from this. If the ringer is silent or on vibrate at resume, `playBeep` is false, no player is created, and a decode behaves exactly as now, with vibration only. If the ringer mode changes while the fragment stays resumed, the choice made at resume holds until the next resume. That matches how `playBeep` is already evaluated. If the notification sound cannot be loaded, the player stays null and decoding simply skips the sound. A unit test that calls `handleDecode(decoded, null)` on a fragment that was never resumed sees `playBeep` false and no player, so it still gets only the callback. A test should pin down three things: a normal ringer produces a started player on decode; vibrate mode creates none; and pausing leaves `beepPlayer` null.

For example, take a resumed fragment on a phone in normal ringer mode that decodes a code. Under the present lines it vibrates for 200 ms and reports the text. Under the new lines it first starts the notification sound at volume 0.10 in both channels, then vibrates and reports the same text. On the same phone in vibrate mode, both versions only vibrate and report.

@@ -21,6 +21,7 @@
 import android.graphics.Rect;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.media.RingtoneManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -348,6 +349,7 @@
         if (audioService.getRingerMode() != AudioManager.RINGER_MODE_NORMAL) {
             playBeep = false;
         }
+        initBeepSound();
         onCameraReady();
         shouldVibrate = true;
     }
@@ -372,6 +374,32 @@
             handler = null;
         }
         CameraManager.get().closeDriver();
+        if (beepPlayer != null) {
+            beepPlayer.release();
+            beepPlayer = null;
+        }
+    }
+
+    /**
+     * Prepares the decode beep from the default notification sound, only when the ringer allowed
+     * sound at this resume and no player exists yet. A sound that cannot be loaded leaves the
+     * player null, and decodes then stay silent.
+     */
+    private void initBeepSound() {
+        if (playBeep && beepPlayer == null) {
+            beepPlayer = MediaPlayer.create(getActivity(),
+                    RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
+            if (beepPlayer != null) {
+                beepPlayer.setOnCompletionListener(beepListener);
+                beepPlayer.setVolume(BEEP_VOLUME, BEEP_VOLUME);
+            }
+        }
+    }
+
+    private void playBeepSound() {
+        if (playBeep && beepPlayer != null) {
+            beepPlayer.start();
+        }
     }
 
     @Override
@@ -489,6 +517,7 @@
         LogUtils.debug(TAG, "handleDecode");
         // Each decode is reported to the inactivity timer before the result is handed on.
         inactivityTimer.onActivity();
+        playBeepSound();
         vibrate();
         // A null rawResult leaves resultText unchanged, so the callback then receives the previous
         // decode's text, or null before any decode.
